The bot keeps exactly one set of hunting settings. Anyone who plays more than one character or spot has to redo the sliders and switches every time they switch: sensitivity, fps, tap gap, radius, detection mode, the potion timer, the potion slot, and the calibrated HP bar region and threshold. We want to save the current hunting settings under a name and bring them back later in one step. We also want to list and delete saved sets. The on/off switch and the last error must not be part of a saved set. Settings that were never changed must come back as their defaults.

Today every setting lives in one private SharedPreferences file, "ashveil", as a flat key space. Each getter supplies its own default when the key is absent. Each setter writes a single key, or a small group of keys in one edit, through apply(). Nothing can capture the whole state, so switching setups means re-entering around twenty values by hand. That is especially tedious for the HP region, which has to be dragged out on screen.

I want four operations: save the current settings under a name, load a named set back, delete one, and list the names. Saving and loading work purely on stored keys. So they belong here rather than in the activity, which only calls setters and getters.

Where do the copies live? One option suggested by the existing layout is to prefix keys inside "ashveil" itself. That would mix hundreds of profile entries with the live settings. It would also make any future "clear everything" logic awkward. I prefer a second private file, "ashveil_profiles", opened from the same application context in the constructor. That means a second final field, and the constructor comment has to cover both files. The live "ashveil" keys and their types stay exactly as they are, so saved settings from earlier installs are read the same way.

Inside the profile file each value is stored as "p:" + name + ":" + key, and the set of names is kept under "names". Because every profile key starts with "p:", it can never collide with "names". A name containing a colon cannot produce a real key of another profile either, because the suffix is always one of the fixed setting keys.

Which keys go into a profile? I am listing them explicitly, grouped by stored type. The int keys are sens, fps, tap, radius, hue, psec and hpBelow. The boolean keys are roam, boxes, colour, plates, ptimer, hpSet and hpVert. The float keys are px, py, hx0, hy0, hx1 and hy1. "running" and "err" are left out on purpose. Loading a profile should never switch the bot on or off, and an old error message is not part of how someone hunts. I mention this on setRunning so nobody later adds it to the list thinking it was forgotten.

The subtle part is defaults. The getters carry the defaults, for example 600 for tap or true for hpSet, and an absent key means "use the default". If saving copied getter results, it would freeze today's defaults into the profile. I also would need a second table of defaults to write those values back. Instead, saving copies a key only when sp.contains(key) is true, and removes the profile's copy otherwise. Loading mirrors this: if the profile holds the key, it is written to the live file; if not, the live key is removed so the getter's default applies again. An absent key therefore round-trips as absent, and the defaults stay defined in one place.

An example with values. The user sets fps to 6 and never touches the tap gap, then saves as "boss". The profile holds fps=6 and no tap entry. Later they set fps to 3 and tap to 400. Right now frameIntervalMs is max(120, 1000/3) = 333, and tapMs is 400, so hunterParams gives tapIntervalMs 400. After loadProfile("boss"), fps is 6, so the interval is max(120, 1000/6) = 166. The "tap" key is removed, so tapMs returns 600 again. Under the present code there is no way to get back to the first state except by hand.

HP calibration deserves its own look. hasHpRegion defaults to true, and clearHpRegion only writes hpSet=false while leaving the corners alone. A profile saved after clearing carries hpSet=false and whatever corners remain, and loading it restores exactly that. A profile saved before any calibration carries none of these keys. Loading it removes them, so the default corners, the vertical orientation and hpSet=true come back. This is consistent with the getters. The clearHpRegion comment says the corners stay in place until the next setHpRegion. That is no longer the whole truth, since loading a profile can also replace them, so I am fixing the comment.

Names are trimmed, and a null or blank name is rejected. saveProfile returns false in that case. loadProfile and deleteProfile return false when no profile of that name exists. I use booleans rather than exceptions because the class has no error handling anywhere and the activity can simply show a toast. Names stay case-sensitive, since folding case would surprise someone who typed two different spellings on purpose. Saving under an existing name overwrites it. Keys that are absent now are explicitly removed from the old copy, so nothing stale survives.

getStringSet must not have its returned set modified. Android documents that the returned instance may be the stored one. So I copy it into a new HashSet before adding or removing a name and write the copy back. profileNames returns a fresh ArrayList sorted alphabetically, which gives the UI a stable order. Each operation builds its changes in one editor and calls apply() once. A save writes the values and the updated name set together. A load changes all live keys at once, so a getter never sees half of one profile and half of the previous state. Like the setters, apply() makes the values visible in memory immediately.

Effect on running code: visionParams and hunterParams build fresh objects on every call, so a loaded profile takes effect the next time they are built. The service probably calls hunterParams on each tick and re-reads frameIntervalMs when it reposts, so a load during a hunt probably applies on the next frame. That still has to be checked on the service side, but nothing in this class needs to change for it. Every existing getter, setter, key name and default stays as it is, so current callers and tests are unaffected.

The imports needed are ArrayList, Collections, HashSet, List and Set from java.util. The header comment should also describe the profile file and the omitted keys.

Tests should pin down a few things. A save-then-load round trip restores changed ints, floats and booleans, for example potionX 0.25 and hpVertical false. A key never set before saving reads as its getter default after loading, even if it was changed in between. running and lastError are untouched by a load. A blank name is refused. Deleting a profile makes loading it return false and removes it from profileNames. Saving the same name twice does not duplicate it in the list.

I considered a simpler export to a single string instead. It would need an encoding format, escaping and parsing, and that is more machinery than the actual need, which is quick switching on one device. Named profiles in a second preferences file reuse exactly the mechanism the class already relies on.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the bot's settings in a private SharedPreferences file named "ashveil", with
  * each getter supplying a default when its key is absent and each setter saving through apply().
+ * Named profiles keep copies of the hunting settings in a second private file,
+ * "ashveil_profiles"; the master switch and the last error are never part of a profile.
  * The derived methods turn the stored values into a frame interval and into fresh Vision.Params
  * and Hunter.Params objects. A setting change therefore takes effect only the next time those
  * parameter objects are built.
@@ -10,22 +12,39 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** User-adjustable settings, stored in SharedPreferences. */
 public final class Config {
 
+    // Keys copied into and out of a profile, grouped by stored type. "running" and "err" are
+    // deliberately left out: a profile describes how to hunt, not whether the bot is on.
+    private static final String[] INT_KEYS = { "sens", "fps", "tap", "radius", "hue", "psec", "hpBelow" };
+    private static final String[] BOOL_KEYS = { "roam", "boxes", "colour", "plates", "ptimer", "hpSet", "hpVert" };
+    private static final String[] FLOAT_KEYS = { "px", "py", "hx0", "hy0", "hx1", "hy1" };
+    private static final String NAMES = "names";
+
     private final SharedPreferences sp;
+    private final SharedPreferences profiles;
 
     public Config(Context ctx) {
-        // The application context is used so the preferences object does not hold on to whichever
+        // The application context is used so the preferences objects do not hold on to whichever
         // context the caller passed in.
-        sp = ctx.getApplicationContext().getSharedPreferences("ashveil", Context.MODE_PRIVATE);
+        Context app = ctx.getApplicationContext();
+        sp = app.getSharedPreferences("ashveil", Context.MODE_PRIVATE);
+        profiles = app.getSharedPreferences("ashveil_profiles", Context.MODE_PRIVATE);
     }
 
     // ---- master switch ----
     public boolean running() { return sp.getBoolean("running", false); }
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a
-     * getter called right after a setter already sees the new value.
+     * getter called right after a setter already sees the new value. This flag is not stored in
+     * profiles, so loading one never starts or stops the bot.
      */
     public void setRunning(boolean on) { sp.edit().putBoolean("running", on).apply(); }
 
@@ -122,7 +141,8 @@
                 .putBoolean("hpVert", vertical).putBoolean("hpSet", true).apply();
     }
     /**
-     * Only the flag is cleared; the stored corners stay in place for the next call to setHpRegion.
+     * Only the flag is cleared; the stored corners stay in place until setHpRegion or loadProfile
+     * replaces them.
      */
     public void clearHpRegion() { sp.edit().putBoolean("hpSet", false).apply(); }
 
@@ -133,6 +153,90 @@
      * written by this class.
      */
     public String lastError() { return sp.getString("err", ""); }
+
+    // ---- profiles ----
+    /** Names of all saved profiles, sorted alphabetically. */
+    public List<String> profileNames() {
+        List<String> out = new ArrayList<>(profiles.getStringSet(NAMES, Collections.<String>emptySet()));
+        Collections.sort(out);
+        return out;
+    }
+
+    public boolean hasProfile(String name) {
+        String n = cleanName(name);
+        return n != null && profiles.getStringSet(NAMES, Collections.<String>emptySet()).contains(n);
+    }
+
+    /**
+     * Copies the current hunting settings under the given (trimmed) name, replacing any profile of
+     * that name. Keys that were never set are not copied, so loading the profile brings back their
+     * defaults. Returns false for a null or blank name.
+     */
+    public boolean saveProfile(String name) {
+        String n = cleanName(name);
+        if (n == null) return false;
+        String pre = profilePrefix(n);
+        SharedPreferences.Editor e = profiles.edit();
+        for (String k : INT_KEYS) {
+            if (sp.contains(k)) e.putInt(pre + k, sp.getInt(k, 0)); else e.remove(pre + k);
+        }
+        for (String k : BOOL_KEYS) {
+            if (sp.contains(k)) e.putBoolean(pre + k, sp.getBoolean(k, false)); else e.remove(pre + k);
+        }
+        for (String k : FLOAT_KEYS) {
+            if (sp.contains(k)) e.putFloat(pre + k, sp.getFloat(k, 0f)); else e.remove(pre + k);
+        }
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> names = new HashSet<>(profiles.getStringSet(NAMES, Collections.<String>emptySet()));
+        names.add(n);
+        e.putStringSet(NAMES, names).apply();
+        return true;
+    }
+
+    /**
+     * Replaces the current hunting settings with the named profile in one edit; keys the profile
+     * does not hold are removed so their getters return the defaults again. Returns false if no
+     * such profile exists.
+     */
+    public boolean loadProfile(String name) {
+        if (!hasProfile(name)) return false;
+        String pre = profilePrefix(cleanName(name));
+        SharedPreferences.Editor e = sp.edit();
+        for (String k : INT_KEYS) {
+            if (profiles.contains(pre + k)) e.putInt(k, profiles.getInt(pre + k, 0)); else e.remove(k);
+        }
+        for (String k : BOOL_KEYS) {
+            if (profiles.contains(pre + k)) e.putBoolean(k, profiles.getBoolean(pre + k, false)); else e.remove(k);
+        }
+        for (String k : FLOAT_KEYS) {
+            if (profiles.contains(pre + k)) e.putFloat(k, profiles.getFloat(pre + k, 0f)); else e.remove(k);
+        }
+        e.apply();
+        return true;
+    }
+
+    /** Removes the named profile. Returns false if no such profile exists. */
+    public boolean deleteProfile(String name) {
+        if (!hasProfile(name)) return false;
+        String n = cleanName(name);
+        String pre = profilePrefix(n);
+        SharedPreferences.Editor e = profiles.edit();
+        for (String k : INT_KEYS) e.remove(pre + k);
+        for (String k : BOOL_KEYS) e.remove(pre + k);
+        for (String k : FLOAT_KEYS) e.remove(pre + k);
+        Set<String> names = new HashSet<>(profiles.getStringSet(NAMES, Collections.<String>emptySet()));
+        names.remove(n);
+        e.putStringSet(NAMES, names).apply();
+        return true;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String n = name.trim();
+        return n.isEmpty() ? null : n;
+    }
+
+    private static String profilePrefix(String name) { return "p:" + name + ":"; }
 
     // ---- derived ----
     public long frameIntervalMs() { return Math.max(120, 1000 / Math.max(1, fps())); }
